Arrays of dates and arrays of doubles cannot be carried through the JSON stream. Writing a non-empty date array treats each date like a registered object and almost certainly fails, because dates are not serialized that way anywhere else, and there is no way to read a date array back. Double arrays have no writer and no reader at all. Every scalar type the stream supports should have a working array counterpart that writes and reads back symmetrically. Date array elements should use the same text form as single dates, and a null element should survive the round trip.

The stream offers a scalar writer and reader for booleans, ints, longs, bitsets, doubles, strings, dates and objects. Most of these also have array counterparts on both sides, but two are incomplete. Dates have a writer, writeArrayDate, and no reader. Doubles have neither a writer nor a reader for arrays. A Serialize implementation with a Date[] or double[] field therefore has no working way to move it through the stream.

writeArrayDate hands its Date[] to serializeArray(Object), since that is the only overload that takes it. There a Date[] is not a String[], but it is an Object[]. Each element goes to serializeObject, which sets clazz to "java.util.Date" and asks the registry for a Serialize under that name. The registry is a table of generated classes, so that lookup probably returns null, and objSER.serialize then throws a NullPointerException. A null element is the only kind that gets through, and it becomes {}. So today an array holding one date for 5 March 2020 fails outright. An array holding just null gives [{}], which nothing on the Input side could turn back into a Date[].

The natural fix follows how single dates already travel. serializeDate produces the 17-digit string, and "" for null. deserializeDate pads short strings from NOTIME and maps "" back to null. A date array should simply be a JSON array of those strings. That keeps the time-zone behaviour and the padding rules in one place, and a null element round-trips as "" and then null.

I considered fixing the Object[] branch generically, for example by falling back to something when the registry has no entry. But that would muddle the object protocol, which always tags with clazz. It would also leave Input unable to know what type to build. A dedicated overload serializeArray(Date[]) is explicit and matches the existing typed overloads for byte[] and long[]. writeArrayDate needs no textual change, because Java picks the most specific overload: Date[] beats Object. I will still add a Date[] branch in serializeArray(Object), ahead of the Object[] test, so that a caller holding the array as a plain Object also gets strings rather than the failing object path. Its doc comment has to mention that case, and the header comment that lists the wire forms gains a word about date arrays.

Could changing the date-array format break saved data? Any non-empty, non-null date array has always ended in an exception on the writing side, so no stream can contain one. The only representable case is an array of nulls, [{}, ...], and it was never readable either, because there is no readArrayDate. This is a new capability, not a change to an existing format.

On the reading side, readArrayDate follows the shape of the other typed readers. It returns null when the key is absent, checks through hasMember, and passes getMember's value to deserializeArrayDate. That method casts to JSONArray, as its siblings do, so a non-array value fails the same way they fail. It then sends each element through deserializeDate.

One detail differs. JSONArray.get returns JSONObject.NULL for a JSON null element. deserializeDate would cast that to String, and the ClassCastException would become "Read Date failed". getMember already maps NULL to Java null for members, so I do the same per element. A date array written by another producer with null in it then reads as a null Date, just like "". deserializeArrayString does not do this, because deserializeString turns NULL into "null". I leave that behaviour alone.

For doubles, the scalar writeDouble puts a raw double, and org.json rejects NaN and infinities on put with a JSONException. The generic JSONArray(Object) constructor would wrap a double[] reflectively, but then validity is probably only checked at write time. The error would surface later and far from the field that caused it. An explicit serializeArray(double[]) that puts each element with JSONArray.put(double) keeps the failure at serialization time, like writeDouble, and makes the element format obvious. writeArrayDouble leaves the key out for a null array, like every other array writer.

deserializeArrayDouble mirrors deserializeArrayInt and uses getDouble per element. getDouble accepts numbers, and numeric strings as well, which is as lenient as readDouble. readArrayDouble wraps it in the usual absent-key check. The comment on deserializeArrayBoolean names the readers that share its pattern, so it should now include the double and date readers too.

Some worked values, taking d as 5 March 2020 at midnight in the default zone. Today writeArrayDate with {d} throws a NullPointerException from serializeObject, and with {null} it stores [{}]. Afterwards {d, null} is stored as ["20200305000000000", ""], and readArrayDate returns a two-element Date[] holding d and null. An eight-digit element written elsewhere, such as "20200305", is padded to 17 characters by deserializeDate and also reads back as d. For doubles, writeArrayDouble with {1.5, -2.0} stores the numbers 1.5 and -2 (org.json drops the trailing ".0"), and readArrayDouble returns {1.5, -2.0}. An array containing Double.NaN fails with a JSONException inside writeArrayDouble, just as writeDouble would with NaN.

Other edge cases need a look. An empty array writes [] for both types and reads back as a zero-length array, not null. A key holding JSON null reads as null through getMember's mapping, before any cast happens. Reading a date array element that is a number rather than a string goes through deserializeDate's catch-all and yields the existing "Read Date failed, str=..." message, which names the offending value. Everything happens inside one JSONObject, so none of this touches the buffering in Output or the parsing in readObject.

No existing caller changes behaviour. No one passes double[] today, so the new double[] overload resolves only for the new writer. The only calls whose outcome changes are writeArrayDate, and serializeArray with a Date[] typed as Object, and those either failed or produced unreadable output before. The generated Serialize classes keep compiling, since nothing is renamed and no signature changes.

Tests should pin down several things. A Date[] containing a real date and a null should round-trip through writeArrayDate and readArrayDate, checking the exact 17-digit text in between. serializeArray(Object) given a Date[] should yield strings and no clazz members. A JSON array with a null element should read as a null Date. A double[] including a negative whole number should round-trip. writeArrayDouble with NaN should throw a JSONException. An absent key should give null from both new readers.

@@ -6,7 +6,8 @@
  * wrapped stream. Input.readObject parses one JSON object, finds the Serialize by its "clazz"
  * value, creates an instance and lets the Serialize fill it through Input's read methods, which
  * give defaults for absent keys. Longs travel as decimal strings, byte arrays as Base64, dates as
- * 17-digit strings and 64-bit bitsets as four 16-bit parts, lowest first.
+ * 17-digit strings (date arrays as arrays of such strings) and 64-bit bitsets as four 16-bit
+ * parts, lowest first.
  */
 package de.brivetor.ix.strm.json;
 
@@ -238,6 +239,12 @@
 			}
 		}
 
+		public final void writeArrayDouble(JSONObject jsObj, String key, double[] v) throws JSONException {
+			if (v != null) {
+				jsObj.put(key, serializeArray(v));
+			}
+		}
+
 		/**
 		 * A null object yields an empty JSON object without a clazz member. Otherwise the result
 		 * looks like {"clazz":"a.b.C", ...fields}, with nested objects serialized by recursion
@@ -256,15 +263,18 @@
 		}
 
 		/**
-		 * String[] goes straight into a JSONArray of strings, and any other Object[] becomes an
-		 * array of tagged objects, with null elements as {}. Primitive arrays such as boolean[]
-		 * and int[] are handed to the JSONArray(Object) constructor.
+		 * String[] goes straight into a JSONArray of strings, Date[] becomes an array of date
+		 * strings as in serializeArray(Date[]), and any other Object[] becomes an array of tagged
+		 * objects, with null elements as {}. Primitive arrays such as boolean[] and int[] are
+		 * handed to the JSONArray(Object) constructor.
 		 */
 		public JSONArray serializeArray(Object arr) throws JSONException {
 			JSONArray ret = null;
 			if (arr != null) {
 				if (arr instanceof String[]) {
 					ret = new JSONArray(arr);
+				} else if (arr instanceof Date[]) {
+					ret = serializeArray((Date[]) arr);
 				} else if (arr instanceof Object[]) {
 					Object[] objArr = (Object[]) arr;
 					ret = new JSONArray();
@@ -315,6 +325,36 @@
 				for (int i = 0; i < arr.length; i++) {
 					Object o = serializeBitset(arr[i]);
 					ret.put(o);
+				}
+			}
+			return ret;
+		}
+
+		/**
+		 * Each element becomes the 17-digit string made by serializeDate, and a null element
+		 * becomes "", e.g. {null} gives [""]; deserializeArrayDate reads both back.
+		 */
+		public JSONArray serializeArray(Date[] arr) throws JSONException {
+			JSONArray ret = null;
+			if (arr != null) {
+				ret = new JSONArray();
+				for (int i = 0; i < arr.length; i++) {
+					ret.put(serializeDate(arr[i]));
+				}
+			}
+			return ret;
+		}
+
+		/**
+		 * Each element is put as a JSON number in the same way as writeDouble, so NaN and
+		 * infinite values are rejected with a JSONException as they are there.
+		 */
+		public JSONArray serializeArray(double[] arr) throws JSONException {
+			JSONArray ret = null;
+			if (arr != null) {
+				ret = new JSONArray();
+				for (int i = 0; i < arr.length; i++) {
+					ret.put(arr[i]);
 				}
 			}
 			return ret;
@@ -603,6 +643,23 @@
 			return ret;
 		}
 
+		public final double[] readArrayDouble(JSONObject jsObj, String key) throws JSONException {
+			double[] ret = null;
+			if (hasMember(jsObj, key))
+				ret = deserializeArrayDouble(getMember(jsObj, key));
+			return ret;
+		}
+
+		/**
+		 * Expects the array of date strings written by writeArrayDate; absent gives null.
+		 */
+		public final Date[] readArrayDate(JSONObject jsObj, String key) throws JSONException {
+			Date[] ret = null;
+			if (hasMember(jsObj, key))
+				ret = deserializeArrayDate(getMember(jsObj, key));
+			return ret;
+		}
+
 		/**
 		 * className is the registered name used only to create the array; each element is rebuilt
 		 * from its own clazz member.
@@ -698,8 +755,8 @@
 		}
 
 		/**
-		 * The value must be a JSONArray, and each element is read with getBoolean; the int, long,
-		 * bitset and string array readers follow the same pattern.
+		 * The value must be a JSONArray, and each element is read with getBoolean; the int,
+		 * double, long, bitset, string and date array readers follow the same pattern.
 		 */
 		public boolean[] deserializeArrayBoolean(Object obj) throws JSONException {
 			boolean[] ret = null;
@@ -720,6 +777,18 @@
 				ret = new int[jsArr.length()];
 				for (int i = 0; i < ret.length; i++) {
 					ret[i] = jsArr.getInt(i);
+				}
+			}
+			return ret;
+		}
+
+		public double[] deserializeArrayDouble(Object obj) throws JSONException {
+			double[] ret = null;
+			if (obj != null) {
+				JSONArray jsArr = (JSONArray) obj;
+				ret = new double[jsArr.length()];
+				for (int i = 0; i < ret.length; i++) {
+					ret[i] = jsArr.getDouble(i);
 				}
 			}
 			return ret;
@@ -763,6 +832,25 @@
 				ret = new String[jsArr.length()];
 				for (int i = 0; i < ret.length; i++) {
 					ret[i] = deserializeString(jsArr.get(i));
+				}
+			}
+			return ret;
+		}
+
+		/**
+		 * Elements go through deserializeDate, so "" and JSON null elements give null and a
+		 * malformed element fails with the same message as readDate.
+		 */
+		public Date[] deserializeArrayDate(Object obj) throws JSONException {
+			Date[] ret = null;
+			if (obj != null) {
+				JSONArray jsArr = (JSONArray) obj;
+				ret = new Date[jsArr.length()];
+				for (int i = 0; i < ret.length; i++) {
+					Object o = jsArr.get(i);
+					if (o != null && o.equals(JSONObject.NULL))
+						o = null;
+					ret[i] = deserializeDate(o);
 				}
 			}
 			return ret;
